Sending a request in UrlConnectionRequest is harder to follow than it needs to be. The handling of a failed body write sits in nested try blocks, and the quiet close of the output stream is written out twice, so the rules for which error reaches the caller must be pieced together. The optional content headers, the request method lookup and the connection variable are duplicated too. Please simplify this so each rule is stated once. Nothing a caller can observe may change: the same headers, the same exceptions, and the same tolerance when the server has already answered.

The part of execute that matters most is what happens once the output stream is open. Today the call to b on the body sits in an inner try, whose catch decides whether an IOException can be tolerated, and an outer try catches Throwable only to close the stream quietly and rethrow. After both, an if on written picks between a close that may fail and another quiet close. That is one policy spread over three places.

The policy itself is sound and I want to keep it exactly. If the body is fully written, a failure from close must reach the caller, because it may mean the data did not go out. If the write fails but the server has already produced a response code above zero, the failure is dropped and execution goes on to connect. If the write fails and there is no usable response, the original write error propagates. In both failing cases the close must not raise an IOException of its own.

Stated that way, the quiet close depends on one condition only: the write did not complete. The present code expresses it twice, once in the Throwable handler and once in the else branch after it, because the tolerated path leaves the try normally while the other path leaves by throwing. A finally block covers both exits, so a single quiet close guarded by !written is enough, and the rethrowing handler has no reason left to exist.

I considered try-with-resources, which looks like the natural tool for a stream. It does not fit. With the catch attached to the same statement, an IOException from the automatic close after a full write would land in the catch and could be tolerated if a response exists, whereas today it always propagates. It would also attach close failures as suppressed exceptions to the write error. Both are differences a caller could see, so I keep the explicit flag.

For the same reason the close after a full write stays outside the try, below the finally. Moving it up next to written = true would read more compactly, but its failure would then go through the catch for IOException. Keeping it separate means the catch sees only errors from writing the body.

The response check is the other source of nesting. It needs its own try because getResponseCode can itself throw an IOException, and today that case and the responseCode <= 0 case both end in throw iOException0. I move the question into a small private method, hasResponse, which returns true when the code is above zero and false when it is not or cannot be read. The catch then has one throw. A runtime exception from getResponseCode still escapes, and the finally still closes the stream on its way out, as the Throwable handler does now.

Take a POST whose body throws an IOException halfway while the server has already answered 413. At present responseCode is 413, the check for <= 0 is false, written stays false, and the else branch closes the stream quietly before execution continues to connect. With the new shape hasResponse returns true, nothing is thrown, the finally closes quietly because written is false, and the later close is skipped. The outcome is the same.

Now let getResponseCode return -1 for the same broken write. Today the inner catch throws iOException0, the outer handler closes the stream and swallows any IOException from that, and iOException0 is rethrown. Under the new lines hasResponse returns false, the catch throws iOException0, and the finally performs the same quiet close. The caller gets the identical exception object. The order also holds: the response code is asked for before the stream is closed in both versions.

The body is also fetched and cast twice, first into requestBody0 and again as (v_2)this.body at the point of writing. I use the local for the write. The two refer to the same object unless something reassigns the field during the call, which I would not expect here, and the null test at the top already relies on the local.

The content headers are a smaller repetition of the same kind. Content-Type and Content-Encoding each copy a field to a local, test it for null and call addHeader. A private addHeaderIfSet takes the name and value and does the test once, leaving two calls in the same order. With a content type of text/plain and no encoding, one Content-Type property is added and no encoding property, both before and after. I leave Content-Length alone: it uses setRequestProperty and a numeric test, so folding it in would blur a real distinction.

The request method is looked up in two branches, once into s2 when there is a body and once inside the DELETE comparison when there is none. I read it into a single local, method, at the start. Each execution still asks the connection for it once, only slightly earlier, before the content headers are set. Adding request properties should have no bearing on the method, so the comparisons see the same value. The t_2.c call keeps its condition and message and receives the same string.

Finally, httpURLConnection1 is declared at the top without a value and assigned only in the handler for a failed connect, where it merely aliases httpURLConnection0. Disconnecting httpURLConnection0 directly does the same thing, and the declaration can go. The handler still disconnects before rethrowing throwable1.

The comments near the close need care, since two of them describe branches that are being combined. The explanation about not hiding an error moves to the finally and also covers the tolerated write, and the remark above the remaining close now speaks only of the full write. The note about the original error propagating sits beside the one throw that does it.

Tests should pin down the error rules rather than the structure. A fake HttpURLConnection with a stream that can fail on close would cover a complete write with a failing close, which must throw that close error; a failed write with a positive code, which must return a response even if close also fails; and a failed write with -1 or an unreadable code, which must throw the write error itself. A runtime exception from the body should also leave the stream closed. Beyond those, a check that absent content headers are not sent and that DELETE without a body still enables output is sufficient.

@@ -34,26 +34,25 @@
         this.connection.addRequestProperty(s, s1);
     }
 
+    private void addHeaderIfSet(String s, String s1) {
+        if(s1 != null) {
+            this.addHeader(s, s1);
+        }
+    }
+
     public final e_2 execute() throws IOException {
-        HttpURLConnection httpURLConnection1;
         v_2 requestBody0 = (v_2)this.body;
         HttpURLConnection httpURLConnection0 = this.connection;
+        String method = httpURLConnection0.getRequestMethod();
         if(requestBody0 != null) {
-            String s = (String)this.contentType;
-            if(s != null) {
-                this.addHeader("Content-Type", s);
-            }
-            String s1 = (String)this.contentEncoding;
-            if(s1 != null) {
-                this.addHeader("Content-Encoding", s1);
-            }
+            this.addHeaderIfSet("Content-Type", (String)this.contentType);
+            this.addHeaderIfSet("Content-Encoding", (String)this.contentEncoding);
             long v = this.contentLength;
             // A negative contentLength means unknown, so no Content-Length header is sent.
             if(v >= 0L) {
                 httpURLConnection0.setRequestProperty("Content-Length", Long.toString(v));
             }
-            String s2 = httpURLConnection0.getRequestMethod();
-            if("POST".equals(s2) || "PUT".equals(s2)) {
+            if("POST".equals(method) || "PUT".equals(method)) {
                 httpURLConnection0.setDoOutput(true);
                 // Unknown lengths, and lengths above Integer.MAX_VALUE, use chunked mode, where 0
                 // selects the default chunk size. Otherwise the length is fixed; for example, 512
@@ -67,57 +66,40 @@
                 OutputStream outputStream0 = httpURLConnection0.getOutputStream();
                 boolean written = false;
                 try {
-                    try {
-                        ((v_2)this.body).b(outputStream0);
-                        written = true;
+                    requestBody0.b(outputStream0);
+                    written = true;
+                }
+                catch(IOException iOException0) {
+                    // A failed write is tolerated once the server has sent a response. Without one,
+                    // the original write error is what propagates.
+                    if(!this.hasResponse()) {
+                        throw iOException0;
                     }
-                    catch(IOException iOException0) {
-                        int responseCode;
+                }
+                finally {
+                    // After a failed write the stream is closed quietly, so the close cannot hide
+                    // an error being thrown or fail a tolerated write.
+                    if(!written) {
                         try {
-                            responseCode = httpURLConnection0.getResponseCode();
+                            outputStream0.close();
                         }
                         catch(IOException unused_ex) {
-                            // If even reading the response code fails, the original write error is
-                            // what propagates.
-                            throw iOException0;
-                        }
-                        // A failed write is tolerated once the server has sent a response
-                        if(responseCode <= 0) {
-                            throw iOException0;
                         }
                     }
                 }
-                catch(Throwable throwable0) {
-                    // The stream is closed quietly so the close cannot hide the error being
-                    // rethrown.
-                    try {
-                        outputStream0.close();
-                    }
-                    catch(IOException unused_ex) {
-                    }
-                    throw throwable0;
-                }
-                // After a full write, a close failure propagates. After a tolerated write failure,
-                // close errors are ignored.
+                // After a full write, a close failure propagates.
                 if(written) {
                     outputStream0.close();
-                }
-                else {
-                    try {
-                        outputStream0.close();
-                    }
-                    catch(IOException unused_ex) {
-                    }
                 }
             }
             else {
                 // For methods other than POST and PUT, output is never enabled and the body is not
                 // written. The test v == 0 is passed to t_2.c with the method name for its
                 // message.
-                t_2.c(v == 0L, "%s with non-zero content length is not supported", s2);
+                t_2.c(v == 0L, "%s with non-zero content length is not supported", method);
             }
         }
-        else if("DELETE".equals(httpURLConnection0.getRequestMethod())) {
+        else if("DELETE".equals(method)) {
             // DELETE without a body still declares a zero-length fixed stream.
             httpURLConnection0.setDoOutput(true);
             httpURLConnection0.setFixedLengthStreamingMode(0L);
@@ -127,11 +109,20 @@
             return new UrlConnectionResponse(httpURLConnection0);
         }
         catch(Throwable throwable1) {
-            httpURLConnection1 = httpURLConnection0;
             // The connection is released before the connect error propagates, so a failed request
             // leaves nothing open.
-            httpURLConnection1.disconnect();
+            httpURLConnection0.disconnect();
             throw throwable1;
         }
     }
+
+    // A response code that cannot be read counts as no response.
+    private boolean hasResponse() {
+        try {
+            return this.connection.getResponseCode() > 0;
+        }
+        catch(IOException unused_ex) {
+            return false;
+        }
+    }
 }
